Building a ContentLambda2 for a photo thumbnail or for a title with subtitle has no type-safe route. Callers must pass loose Objects plus a bare mode number, while the text button and the confirm dialog each have a constructor that fixes the mode and types its arguments. Swapped arguments or a wrong number compile and only go wrong when the content is invoked again. Give the two remaining kinds the same typed construction, and give all four modes public, readable names. Every existing construction call must keep compiling and behave exactly as now.

ContentLambda2 serves four different composable calls from a single class, and the stored mode decides which one h makes. Two of the four have a dedicated constructor: one sets mode to 0 and takes a String label, a modifier and an onClick action, the other sets mode to 3 and takes an index with three actions. The compiler checks both signatures. Modes 1 and 2 have nothing comparable, so anyone who wants them goes through the general constructor.

The general constructor declares label and content as plain Object and ends with two ints side by side, flags and then mode. Nothing in that signature ties the mode to the types it needs. The branches do need particular types: the modifier in state is cast back to b0.q_2 before the calls, and PhotoThumbnail receives localPhoto and homeViewModel as separate arguments. An Object of the wrong kind is therefore accepted at construction and probably fails with a ClassCastException when h unpacks it.

That delay is the real cost. The object is made in one place and run later, when something calls h with a composer, so the stack trace points at h and not at the line that passed the bad argument. The two trailing ints add a quieter trap. If flags and mode are swapped, the compiler has no objection, and the object simply takes a different branch from the one intended.

Take a concrete case. Today, new ContentLambda2(homeViewModel, localPhoto, 4, modifier, 5, 1), with the first two arguments the wrong way round, compiles, because both parameters are Object. The mistake surfaces only inside the photo branch of h. With a constructor whose first two parameters are LocalPhoto and HomeViewModel, the same slip in the five-argument form is a compile error. In the right order, new ContentLambda2(localPhoto, homeViewModel, 4, modifier, 5) gives mode 1, index 4 and flags 5, which is what the general constructor is asked for with the same values and a trailing 1.

The title case works the same way. new ContentLambda2("Album", "12 photos", 2, modifier, 0) sets mode to 2, label to "Album", content to "12 photos", index to 2 and flags to 0. When h runs, the title branch computes P.d_2.e0(0 | 1), that is, e0 of 1, exactly as for an object built through the general constructor with a trailing 2. I call the int parameter maxLines because that is what PhotoScreenKt passes in that position, and the Javadoc says that it ends up in index.

I choose constructors over static factory methods because the class already answers this need with constructors that fix the mode. A second idiom for half of the modes would leave a reader wondering why they differ. The new ones also assign the fields directly, as the mode 0 constructor does, so all the mode-fixing constructors read alike.

Another option is to have the general constructor check the argument types against the mode and throw. I decide against it. It would move the moment of failure and change the exception for code that runs today, and it would still be a runtime check where the compiler can do the job. Instead its Javadoc now warns that the Object arguments go unchecked and points to the constructors that fix the mode. It stays fully usable: CameraGalleryKt and PhotoScreenKt both call it with a trailing 1 and 2, and those calls should not need touching.

Overload resolution deserves a careful look, since the class gains two more five-argument constructors. The existing ones start with String, b0.q_2, A4.a_2 and with int, A4.a_2, A4.a_2. The new ones start with LocalPhoto, HomeViewModel, int and with String, String, int. The two that begin with String are told apart by the third parameter, an action in one and a primitive int in the other, so even a null there fits only one of them. ScreenUtils passes an int count first, which neither new signature accepts, so that call still lands on the mode 3 constructor. The six-argument calls have no new competitor at all.

The mode numbers get names too, because typed constructors alone would leave 0, 1, 2 and 3 scattered over assignments and case labels with no stated link between them. The constants are public static final ints with literal values, so they are legal as case labels and can also be passed to the general constructor. Each one documents which field holds what, which matters here because the layout is uneven: the text button keeps its action in content and its modifier in state, while the dialog fills all three Object fields with actions.

The values themselves must stay 0 to 3, since existing callers pass the literals. There is also a quirk to preserve: only 0, 1 and 2 have case labels, so 3 reaches the default branch, and so does a value like 7. I leave that fallback alone and do not turn the dialog into its own case, because doing so would force a decision about unknown values that nobody has asked for. The Javadoc on the dialog constant states the fallback so that it does not surprise anyone.

A test should pin down that each new constructor yields the same six field values as the general constructor given the same arguments and the matching mode, with distinct values for index and flags so that a mix-up shows. It should also assert that the four constants equal 0, 1, 2 and 3, because callers still use the numbers. The rejection of swapped arguments is the compiler's business and needs no runtime test. Invoking h needs a real composer, so I would leave that to whatever UI tests cover these screens.

@@ -14,6 +14,27 @@
 import app.remote.LocalPhoto;
 
 public final class ContentLambda2 implements A4.e_2 {
+    /**
+     * Calls TextActionButton. label is a String, content an action and state a modifier.
+     */
+    public static final int MODE_TEXT_ACTION_BUTTON = 0;
+
+    /**
+     * Calls PhotoThumbnail. label is a LocalPhoto, content a HomeViewModel and state a modifier.
+     */
+    public static final int MODE_PHOTO_THUMBNAIL = 1;
+
+    /**
+     * Calls titleWithSubtitle. label and content are Strings and state is a modifier.
+     */
+    public static final int MODE_TITLE_WITH_SUBTITLE = 2;
+
+    /**
+     * Calls ConfirmDialog. label, content and state are all actions. A mode that has no constant
+     * here ends up in the same branch.
+     */
+    public static final int MODE_CONFIRM_DIALOG = 3;
+
     public final Object content;
     public final int flags;
     public final int index;
@@ -23,6 +44,8 @@
 
     /**
      * A general constructor that stores the modifier in state and takes the mode as given.
+     * The Object arguments are not checked against the mode, so a wrong type only fails once h
+     * runs. Where the mode is known, prefer the constructor that fixes it.
      */
     public ContentLambda2(Object label, Object content, int index, b0.q_2 modifier, int flags, int mode) {
         this.mode = mode;
@@ -38,7 +61,7 @@
      * passed unchanged as the last argument.
      */
     public ContentLambda2(String label, b0.q_2 modifier, A4.a_2 onClick, int index, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_ACTION_BUTTON;
         this.label = label;
         this.state = modifier;
         this.content = onClick;
@@ -47,11 +70,35 @@
     }
 
     /**
+     * Fixes mode 1. The photo is stored in label and the view model in content.
+     */
+    public ContentLambda2(LocalPhoto localPhoto, HomeViewModel homeViewModel, int index, b0.q_2 modifier, int flags) {
+        this.mode = MODE_PHOTO_THUMBNAIL;
+        this.label = localPhoto;
+        this.content = homeViewModel;
+        this.index = index;
+        this.state = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 2. The title is stored in label, the subtitle in content and maxLines in index.
+     */
+    public ContentLambda2(String title, String subtitle, int maxLines, b0.q_2 modifier, int flags) {
+        this.mode = MODE_TITLE_WITH_SUBTITLE;
+        this.label = title;
+        this.content = subtitle;
+        this.index = maxLines;
+        this.state = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes mode 3, which reaches the default branch. The three actions go to ConfirmDialog in the
      * order content, label, state.
      */
     public ContentLambda2(int index, A4.a_2 content, A4.a_2 label, A4.a_2 state, int flags) {
-        this.mode = 3;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.index = index;
         this.content = content;
         this.label = label;
@@ -62,7 +109,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_ACTION_BUTTON:
                 P.q_2 composer = (P.q_2) obj;
                 ((Integer) obj2).intValue();
                 // In this mode index, not flags, is OR-ed with 1 before P.d_2.e0; for example,
@@ -72,7 +119,7 @@
                 b0.q_2 modifier = (b0.q_2) this.state;
                 CameraScreens.TextActionButton(str, modifier, (A4.a_2) this.content, composer, iUpdateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PHOTO_THUMBNAIL:
                 P.q_2 composer2 = (P.q_2) obj;
                 ((Integer) obj2).intValue();
                 // Setting the lowest bit turns flags 0 into 1 and leaves an odd value such as 5
@@ -84,7 +131,7 @@
                 b0.q_2 modifier2 = (b0.q_2) this.state;
                 CameraGalleryKt.PhotoThumbnail(localPhoto, homeViewModel, itemIndex, modifier2, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TITLE_WITH_SUBTITLE:
                 P.q_2 composer3 = (P.q_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = P.d_2.e0(this.flags | 1);
